The workbench test stops once the uploaded picture is found in the saved reports. Nothing checks that the newly reported race then leaves the to-do list and counts among the statistics, which is the point of reporting for a referee. Nor does it show that the race had no report beforehand, and a race listed twice by the server would go unnoticed. Extend the scenario so it covers the whole path: no report before the upload, exactly one entry per race, the picture saved, and a freshly opened workbench showing the race as reported.

The scenario opens the workbench, waits for a to-do count of "1" and one statistics entry, clicks the to-do row, answers with an album photo and waits for the success toast. It then reads the appointed races from the server and checks two reports: the text "赛道补给充足。" for 星河健步走, and something containing "/files/" for 星河山地越野赛. That proves a file path is stored. It says nothing about what the referee sees next, although the comment in the test defines the tabs by exactly that: 待办 holds the race without a report, 统计 the reported one.

Suppose the server stores the path but goes on treating the race as unreported. Under the present lines everything passes: the map holds a path with "/files/" for 星河山地越野赛 and the test ends. With the new lines, a second workbench is opened and must reach two statistics entries and a to-do count of "0". In this faulty case statistics stays at 1, so the wait for 2 is never satisfied and its label says which count was expected.

The second gap is in how the reports are read. The present comment admits that `associate` keeps the last entry when two races share a name. If saving a report adds a second 星河山地越野赛 entry after a blank one instead of filling in the first, the answer has three entries but the map has two, and the later path wins, so both assertions hold. Comparing the number of entries with the size of the map turns this into a failure: 3 against 2, with the raw entries in the message. For a correct answer the sizes are 2 and 2.

Third, the current check does not prove that this upload produced the path, since the reports are only read afterwards. I read them once more after the first workbench has loaded and before the row is clicked. At that point 星河健步走 must already have its text and 星河山地越野赛 must have nothing. The same text assertion after the upload then really means that the other race's report is kept, not merely that it has some expected value at the end.

The obvious alternative is to put the change of tabs in a test of its own. I decide against it. The server is probably shared by every test in the class, and the scenario logs in with a fixed account and uploads the report for the only race waiting for one. A second test on the same account would then find a different to-do list depending on which test runs first. A single scenario that goes on from its own upload has no such dependence, and it matches the order in which a referee meets these screens.

Another option is to wait for the lists of the already open workbench to change. These lines give no promise that the open screen reloads after the toast, so that would pin down a behaviour I can only guess at. A newly built workbench has to load its lists from the server, as the present comments say it does at setup, so it shows the saved state whatever the first screen does. I leave the first one as it is and do not close it, because the check does not depend on it.

Opening the screen twice means finding the same tabs and views twice, so I gather that into a small private `Workbench` class inside the test. It keeps the existing lookups, including the `first` calls that throw when a tab is missing, and has one method that waits for both counts. The report query moves into `savedReports`, since it is now used before and after the upload. Since the test now holds a `Workbench` where it held the activity, `pickAlbumPhoto` has to be given its `activity`.

The order of the waits matters. A to-do count of "0" could be what the view shows before any answer arrives, so waiting for it first might pass too early. Statistics reaching 2 can only come from loaded data, so that goes first. Because this moves the statistics wait to the very start, I read the adapter with a safe call: an adapter that is not yet set just keeps the wait going, and equality with the expected number is still required. Once both counts are right I also check that no laid-out to-do row names the race, so that the counter and the list cannot disagree unnoticed.

Before the upload the missing report may come as an absent field, a JSON null or an empty string, and the race itself may even be left out of the answer. I cannot tell from the query which one the server uses, so `savedReports` turns the first two into a blank, and the early assertion uses `isNullOrEmpty`, which accepts all of them while rejecting any real text or path. After the upload the strict `!!` stays, so a race missing from the answer still fails there.

One assumption still has to be checked when this runs: that an empty to-do list is shown as "0" and not as blank text. The present wait for "1" suggests the plain number is printed, so "0" is probably right. Everything checked today remains: one to-do row, one statistics entry, the toast, the text report and the "/files/" path. What comes on top is the blank starting state, one entry per race, and the final 0 and 2.

@@ -2,7 +2,8 @@
  * Checks the national referee workbench end to end. The account saves a referee through the server
  * API and the referee is approved by review, then `NationalRefereeActivity` is built. Its upcoming
  * and statistics fragments both load from the server, and the test waits on each. The to-do row's
- * upload is driven with an album photo, and the saved reports are read back from the server.
+ * upload is driven with an album photo, and the reports are read from the server before and after
+ * it. A second workbench is then opened to see the race leave the to-do list for the statistics.
  */
 package com.selneren.tiancheng.ui.marathon.national_referee
 
@@ -48,6 +49,43 @@
     @Before
     fun init() { CommonInitializer.init() }
 
+    /** A newly opened workbench, whose two tabs load their lists from the server. */
+    private class Workbench {
+        val activity: NationalRefereeActivity = Robolectric.buildActivity(NationalRefereeActivity::class.java).setup().get()
+        // Both tab fragments are attached after `setup`, which is why `first` can find each one;
+        // `first` throws if either is missing.
+        private val tabs = activity.supportFragmentManager.fragments
+        private val upcoming = tabs.first { it is RefereeUpcomingFragment }.requireView()
+        private val statistics = tabs.first { it is RefereeStatisticsFragment }.requireView().findViewById<RecyclerView>(R.id.rv_statistics)
+        val todo: RecyclerView = upcoming.findViewById(R.id.rv_referee_coming)
+
+        /**
+         * Waits for both counts, which arrive from the server after setup. Statistics goes first:
+         * a to-do count of 0 could also be what an unloaded tab shows.
+         */
+        fun awaitCounts(todoCount: Int, statisticsCount: Int) {
+            waitFor("statistics of $statisticsCount") { statistics.adapter?.itemCount == statisticsCount }
+            waitFor("to-do count of $todoCount") { upcoming.findViewById<TextView>(R.id.tv_todo).text.toString() == "$todoCount" }
+        }
+
+        /** The race names on the to-do rows laid out now. */
+        fun todoNames(): List<String> = (0 until todo.adapter!!.itemCount).mapNotNull { position ->
+            todo.findViewHolderForAdapterPosition(position)?.itemView
+                ?.findViewById<TextView?>(R.id.tv_referee_upcoming_name)?.text?.toString()
+        }
+    }
+
+    /** Each appointed race's work report on the server, blank where there is none. Fails if a race is listed twice. */
+    private fun savedReports(): Map<String, String> {
+        val races = call("referee/pageAppointRace", """{"pageNo":1,"pageSize":10,"workReportStatus":0}""")["data"]
+            .asJsonObject["results"].asJsonArray.map { it.asJsonObject }
+        val reports = races.associate { race ->
+            race["raceName"].asString to race["workReport"].let { if (it == null || it.isJsonNull) "" else it.asString }
+        }
+        assertEquals(races.toString(), races.size, reports.size)
+        return reports
+    }
+
     @Test
     fun appointedRacesListedAndReportPictureSaved() {
         TestAccounts.login("13913000003")
@@ -59,17 +97,14 @@
         // setup.
         TestServer.server.review("referee", refereeId, true, null)
 
-        val bench = Robolectric.buildActivity(NationalRefereeActivity::class.java).setup().get()
-        // Both tab fragments are attached after `setup`, which is why `first` can find each one;
-        // `first` throws if either is missing.
-        val tabs = bench.supportFragmentManager.fragments
-        val upcoming = tabs.first { it is RefereeUpcomingFragment }.requireView()
-        // The count is awaited because it arrives from the server after setup.
-        waitFor("to-do count") { upcoming.findViewById<TextView>(R.id.tv_todo).text.toString() == "1" }
-        val todo = upcoming.findViewById<RecyclerView>(R.id.rv_referee_coming)
-        val statistics = tabs.first { it is RefereeStatisticsFragment }.requireView().findViewById<RecyclerView>(R.id.rv_statistics)
-        waitFor("statistics") { statistics.adapter!!.itemCount == 1 }
+        val bench = Workbench()
+        bench.awaitCounts(todoCount = 1, statisticsCount = 1)
+        val todo = bench.todo
         assertEquals(1, todo.adapter!!.itemCount)
+        // Only one race has a report so far, so a picture found later comes from this upload.
+        val before = savedReports()
+        assertEquals("赛道补给充足。", before["星河健步走"])
+        assertTrue(before.toString(), before["星河山地越野赛"].isNullOrEmpty())
 
         // 待办 holds the race without a report (its first upload); 统计 the one already reported.
         val row = todo.findViewHolderForAdapterPosition(0)!!.itemView
@@ -77,16 +112,20 @@
         assertEquals("上传工作报告", row.findViewById<TextView>(R.id.tv_upload).text.toString())
         // Clicking the to-do row starts the picture choice that `pickAlbumPhoto` answers.
         row.performClick()
-        pickAlbumPhoto(bench)
+        pickAlbumPhoto(bench.activity)
         waitFor("report saved") { ShadowToast.getTextOfLatestToast() == "上传成功！" }
-        // Maps each appointed race's name to its work report. `associate` keeps the last entry
-        // when two races share a name.
-        val reports = call("referee/pageAppointRace", """{"pageNo":1,"pageSize":10,"workReportStatus":0}""")["data"]
-            .asJsonObject["results"].asJsonArray.associate { it.asJsonObject["raceName"].asString to it.asJsonObject["workReport"].asString }
+        val reports = savedReports()
         // The race reported before the test keeps its text report.
         assertEquals("赛道补给充足。", reports["星河健步走"])
         // The race just reported now holds an uploaded file path; `!!` fails if the race is
         // missing from the list, and the message prints the whole map.
         assertTrue(reports.toString(), reports["星河山地越野赛"]!!.contains("/files/"))
+
+        // A workbench opened now knows only what the server saved: nothing is left in 待办, and
+        // 统计 holds both races.
+        val reopened = Workbench()
+        reopened.awaitCounts(todoCount = 0, statisticsCount = 2)
+        val left = reopened.todoNames()
+        assertTrue(left.toString(), "星河山地越野赛" !in left)
     }
 }
